A renewal request does not always end with a listener call. A RenewResultListener hears onFailed only for result code 3111. Every other result code shows a toast, and a transport error may finish the activity, but the listener never learns of it. A RenewListener is silent for most result codes and for transport errors. An order that normalizeOrder flags as unpriceable (grade course id or site type of -1) is still delivered as a success. Callers waiting on a renewal should get exactly one outcome for every request, and an unpriceable order should never arrive as a loaded one.

The callback that serves both listener styles has three ways to finish: the ErrorInfo overload of onDealError, the int overload, and onDealResult. Only some branches of these reach a listener. The int overload is a long switch. Codes 1017, 1021, 1030 and 1806 call renewListener.onUnavailable when a RenewListener is present. Code 3111 calls resultListener.onFailed and renewListener.onError. Every other code only picks a string resource, shows a toast and returns true. So a RenewResultListener caller hears nothing for 1011, 1600, 1802 and the rest, or for the four unavailable codes. A RenewListener caller hears nothing for any code outside those five. The ErrorInfo overload calls super and may finish the activity, and it never touches a listener at all.

This matters because listeners are how callers learn that the request is over. The RenewListener variant is used from the navigation code, which hands in an anonymous RenewListener. If it holds a pending state until one of the three methods fires, that state hangs for every silent branch.

The success path has the opposite problem. onDealResult calls normalizeOrder and ignores its boolean. The comment says so openly: a flagged order is still delivered, with gradeCourseId or siteType set to -1. Take a payload with no course item. normalizeOrder sets gradeCourseId to -1 and returns true, and today onLoaded or onSucceeded still receives that order. Take a course item whose price is 0.0. siteType becomes -1 and the same thing happens. A listener that goes straight to order confirmation gets an order the helper has already marked as unpriceable.

So the goal is that every request ends in exactly one listener call, and the call says what happened. A RenewListener gets onLoaded for a priceable order. It gets onUnavailable for the four "no renewal data" codes and for a flagged order. It gets onError for 3111, for every other result code, and for errors that carry no result code. A RenewResultListener gets onSucceeded for a priceable order and onFailed for everything else. A flagged order counts as unavailable rather than as an error because it describes the data, not a failed request. Code 1030 already maps to the same general "renew info failed" wording.

The toasts stay exactly as they are. For code 1011 with a RenewListener, today the course-not-exist toast appears and the listener is silent. Afterwards the same toast appears and then onError fires. For code 1017 with a RenewResultListener, today the group-course-not-exist toast appears and nothing else. Afterwards the toast appears and onFailed fires. For 1017 with a RenewListener, nothing changes: no toast, onUnavailable. For 3111, nothing changes either: no toast, and the held listener's failure method is called. The RenewListener contract does change in that onError now also follows a toast for most codes. The interface comment must say this. The navigation caller should still be checked, because if its onError shows its own message the user may see two.

Flagged orders need a message too, or the RenewResultListener path would fail silently. I mirror code 1030. With no RenewListener, the general tip_order_get_renew_info_failed toast is shown through getErrorHintMessage. With a RenewListener, no toast is shown and onUnavailable is the signal.

There is a risk of reporting twice. The ErrorInfo overload starts with super.onDealError. ProtoCallback probably routes some of those errors through the int overload, which would then notify the listeners. If the ErrorInfo overload notified again, a listener would see two calls. I add a small one-shot flag to the callback. A private settle step returns true only the first time, and every notification goes through it. I keep the super call first, so when the int overload runs it settles with the precise classification, and the generic onError from the ErrorInfo path becomes a no-op. The activity is still finished as before when one is held and couldOperateUI is true. Only now the listener has heard onFailed before that happens.

I also rewrite the int overload itself, because the current switch mixes three concerns. These are the toast text, whether a code means "unavailable", and whether a RenewListener suppresses the toast. The four unavailable cases repeat the same four lines each. The new shape pulls the message choice into a static method. That method keeps the same switch values and the same user-type split for 1002 and 1800, and lets 1030 fall through to the default general message, which is what 1030 chose before. The unavailable codes move into a small constant array on the outer class, checked by a loop, and 3111 gets a named constant. The overload then reads as: handle 3111 with no toast, otherwise show the toast unless a RenewListener handles an unavailable code, then notify. It still returns true for every code, as before.

I considered adding new methods to the listener interfaces, such as an onFailed carrying the result code, instead of reusing onError and onUnavailable. That would break the anonymous RenewListener in the navigation code and any other implementer. Default methods depend on the Android language level, which this file gives no reason to assume. Reusing the existing methods keeps every caller compiling.

The callers that call postRenewGroupRequest, toOrderInfo and normalizeOrder directly with their own ProtoCallback are untouched. None of those three methods changes, and toProtoArray stays as it is. Only RenewRequestCallback and the comments that describe it change. The file header, the RenewListener comment, the int-overload comment and the onDealResult comment would all be incomplete or false after the change, so each is rewritten.

There are two edge cases. First, the callback could receive onDealResult after an error has already settled it. The flag makes that a no-op, where today both would have reached the listener. Second, the flagged-order branch returns before onLoaded, so the order is never exposed to the listener. The caller gets only onUnavailable or onFailed.

A test should cover several cases. Each code from 1002 through 1806 with a RenewResultListener gives one onFailed, with the same toast resource as today. The four unavailable codes with a RenewListener give one onUnavailable and no toast. Any other code with a RenewListener gives its toast and then onError. Code 3111 gives no toast and one failure call. A payload with no course item, or with a 0.0 price, gives onUnavailable or onFailed, never onLoaded. A call to the ErrorInfo overload followed by the int overload, in either order, yields exactly one listener call.

@@ -1,9 +1,10 @@
 /*
  * Fetches renewal data for a group link and turns it into an OrderConfirmParam. A
  * RenewGroupUrlRequest built from the order id and group code is sent, and RenewRequestCallback
- * receives the ServerPayload. The callback converts the payload with toOrderInfo, runs
- * normalizeOrder, and passes the order to whichever listener it holds. Failures are mapped from
- * result codes to toast messages, or to listener calls when a RenewListener is present.
+ * receives the ServerPayload. The callback converts the payload with toOrderInfo and runs
+ * normalizeOrder; an order that can be priced goes to whichever listener it holds, and a flagged
+ * one is reported as unavailable. Failures are mapped from result codes to toast messages and
+ * listener calls, and every request ends in exactly one listener call.
  */
 package app.dialog4;
 
@@ -34,8 +35,22 @@
 public class RenewOrderHelper {
 
     /**
-     * onUnavailable reports that renewal data does not exist, and onError reports result code
-     * 3111.
+     * Result codes that mean no renewal data exists for the group link. A RenewListener hears
+     * about them through onUnavailable instead of a toast.
+     */
+    private static final int[] UNAVAILABLE_CODES = {1017, 1021, 1030, 1806};
+
+    /**
+     * Result code that both listener styles treat as a plain failure, without any toast.
+     */
+    private static final int CODE_RENEW_ERROR = 3111;
+
+    /**
+     * Every request ends in exactly one of these calls. onLoaded delivers an order that can be
+     * priced. onUnavailable reports that renewal data does not exist (result codes 1017, 1021,
+     * 1030 and 1806) or that the returned order cannot be priced. onError reports every other
+     * failure: result code 3111 without a toast, any other result code after its toast has been
+     * shown, and errors where no result code arrived.
      */
     public interface RenewListener {
         void onLoaded(OrderConfirmParam order);
@@ -43,6 +58,11 @@
         void onError();
     }
 
+    /**
+     * Every request ends in exactly one of these calls. onSucceeded delivers an order that can be
+     * priced; onFailed covers every result code, errors where no result code arrived, and orders
+     * that cannot be priced.
+     */
     public interface RenewResultListener {
         void onSucceeded(OrderConfirmParam order);
         void onFailed();
@@ -56,6 +76,40 @@
         public BaseActivity activity;
         public RenewResultListener resultListener;
         public RenewListener renewListener;
+        private boolean finished;
+
+        /**
+         * Marks the request as settled. Returns false when a listener was already told the
+         * outcome, so that no request reports twice.
+         */
+        private boolean settle() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Tells whichever listener is held that the request failed. A RenewListener gets
+         * onUnavailable when the renewal data does not exist or cannot be priced, and onError
+         * otherwise.
+         */
+        private void notifyFailed(boolean unavailable) {
+            if (!settle()) {
+                return;
+            }
+            if (resultListener != null) {
+                resultListener.onFailed();
+            }
+            if (renewListener != null) {
+                if (unavailable) {
+                    renewListener.onUnavailable();
+                } else {
+                    renewListener.onError();
+                }
+            }
+        }
 
         /**
          * No activity is stored here, so the ErrorInfo error overload never finishes anything for
@@ -79,6 +133,9 @@
         @Override
         public void onDealError(ErrorInfo errorInfo, boolean isAttach, int resultCode, Object header) {
             super.onDealError(errorInfo, isAttach, resultCode, header);
+            // Listeners that were not yet told anything learn of the failure here; if the result
+            // code path already reported it, this does nothing.
+            notifyFailed(false);
             // The activity is finished only when one was given and it can still operate UI.
             if (activity != null && activity.couldOperateUI()) {
                 activity.finish();
@@ -86,106 +143,100 @@
         }
 
         /**
-         * Every code counts as handled, because the method always returns true. For codes 1017,
-         * 1021, 1030 and 1806, a RenewListener gets onUnavailable and no toast is shown. Code 3111
-         * notifies both listeners' failure paths, also without a toast. Every other code shows a
-         * toast, for example 1002 shown to user type 1 gets the self-change message.
+         * Every code counts as handled, because the method always returns true, and every code
+         * ends in one listener call. For codes 1017, 1021, 1030 and 1806, a RenewListener gets
+         * onUnavailable and no toast is shown. Code 3111 notifies the failure path without a
+         * toast. Every other case shows a toast first, for example 1002 shown to user type 1 gets
+         * the self-change message, and then notifies the failure path.
          */
         @Override
         public boolean onDealError(int resultCode, Object header) {
-            int stringId;
-
+            if (resultCode == CODE_RENEW_ERROR) {
+                notifyFailed(false);
+                return true;
+            }
+
+            boolean unavailable = isUnavailableCode(resultCode);
+            // A RenewListener handles the unavailable codes itself, so no toast is shown for them.
+            // The message comes from getErrorHintMessage, inherited from ProtoCallback, for the
+            // chosen string resource.
+            if (!(unavailable && renewListener != null)) {
+                ToastManager.showMessage(getErrorHintMessage(errorMessageFor(resultCode)));
+            }
+            notifyFailed(unavailable);
+            return true;
+        }
+
+        private static boolean isUnavailableCode(int resultCode) {
+            for (int code : UNAVAILABLE_CODES) {
+                if (code == resultCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Picks the toast text for a result code. Unknown codes, and 1030, get the general renewal
+         * failure message.
+         */
+        private static int errorMessageFor(int resultCode) {
             switch (resultCode) {
                 case 1002: {
                     // User type 1 gets its own wording; every other user type gets the general
                     // message.
                     if (UserManager.getUserType() == 1) {
-                        stringId = StringResources.toast_teacher_self_change_course;
-                    } else {
-                        stringId = StringResources.toast_teacher_change_course;
+                        return StringResources.toast_teacher_self_change_course;
                     }
-                    break;
+                    return StringResources.toast_teacher_change_course;
                 }
                 case 1011: {
-                    stringId = StringResources.toast_renew_error_course_not_exist;
-                    break;
+                    return StringResources.toast_renew_error_course_not_exist;
                 }
                 case 1017: {
-                    if (renewListener != null) {
-                        renewListener.onUnavailable();
-                        return true;
-                    }
-                    stringId = StringResources.toast_renew_error_group_course_not_exist;
-                    break;
+                    return StringResources.toast_renew_error_group_course_not_exist;
                 }
                 case 1021: {
-                    if (renewListener != null) {
-                        renewListener.onUnavailable();
-                        return true;
-                    }
-                    stringId = StringResources.toast_renew_error_history_order_not_exist;
-                    break;
-                }
-                case 1030: {
-                    if (renewListener != null) {
-                        renewListener.onUnavailable();
-                        return true;
-                    }
-                    stringId = StringResources.tip_order_get_renew_info_failed;
-                    break;
+                    return StringResources.toast_renew_error_history_order_not_exist;
                 }
                 case 1600: {
-                    stringId = StringResources.toast_zhikang_teacher_can_not_repeat_order;
-                    break;
+                    return StringResources.toast_zhikang_teacher_can_not_repeat_order;
                 }
                 case 1800: {
                     // User type 1 again gets separate wording from the other user types.
                     if (UserManager.getUserType() == 1) {
-                        stringId = StringResources.teacher_is_colse_down_can_not_renew;
-                    } else {
-                        stringId = StringResources.default_remind_teacher_is_colse_down_can_not_renew;
+                        return StringResources.teacher_is_colse_down_can_not_renew;
                     }
-                    break;
+                    return StringResources.default_remind_teacher_is_colse_down_can_not_renew;
                 }
                 case 1802: {
-                    stringId = StringResources.default_remind_teacher_is_put_off;
-                    break;
+                    return StringResources.default_remind_teacher_is_put_off;
                 }
                 case 1806: {
-                    if (renewListener != null) {
-                        renewListener.onUnavailable();
-                        return true;
-                    }
-                    stringId = StringResources.tip_order_get_renew_info_no_learn_situation;
-                    break;
-                }
-                case 3111: {
-                    if (resultListener != null) {
-                        resultListener.onFailed();
-                    }
-                    if (renewListener != null) {
-                        renewListener.onError();
-                    }
-                    return true;
+                    return StringResources.tip_order_get_renew_info_no_learn_situation;
                 }
                 default: {
-                    stringId = StringResources.tip_order_get_renew_info_failed;
-                    break;
-                }
-            }
-
-            // The message comes from getErrorHintMessage, inherited from ProtoCallback, for the
-            // chosen string resource.
-            ToastManager.showMessage(getErrorHintMessage(stringId));
-            return true;
+                    return StringResources.tip_order_get_renew_info_failed;
+                }
+            }
         }
 
         @Override
         public void onDealResult(Object datas) {
-            // The boolean from normalizeOrder is not checked here. An order it flags is still
-            // delivered, with gradeCourseId or siteType set to -1.
+            // An order that normalizeOrder flags (gradeCourseId or siteType set to -1) cannot be
+            // priced, so it is reported as unavailable instead of being delivered. Without a
+            // RenewListener the general renewal failure toast is shown, as for code 1030.
             OrderConfirmParam orderInfo = toOrderInfo((ServerPayload) datas);
-            RenewOrderHelper.normalizeOrder(orderInfo);
+            if (RenewOrderHelper.normalizeOrder(orderInfo)) {
+                if (renewListener == null) {
+                    ToastManager.showMessage(getErrorHintMessage(StringResources.tip_order_get_renew_info_failed));
+                }
+                notifyFailed(true);
+                return;
+            }
+            if (!settle()) {
+                return;
+            }
             if (resultListener != null) {
                 resultListener.onSucceeded(orderInfo);
             }
@@ -196,7 +247,8 @@
     }
 
     /**
-     * This variant is for callers that want onLoaded, onUnavailable or onError.
+     * This variant is for callers that want onLoaded, onUnavailable or onError; exactly one of
+     * them is called for each request.
      */
     public static void requestRenewGroupUrl(Context context, String orderId, String groupCode,
                                             RenewListener listener) {
@@ -205,7 +257,8 @@
     }
 
     /**
-     * This variant is tied to an activity, which is finished on the ErrorInfo error path.
+     * This variant is tied to an activity, which is finished on the ErrorInfo error path after the
+     * listener has heard onFailed. Exactly one of onSucceeded and onFailed is called per request.
      */
     public static void requestRenewGroupUrlFrom(BaseActivity activity, String orderId, String groupCode,
                                                 RenewResultListener listener) {
